In ZonePickerPresenter, the steps that look up a departure zone, look up an arrival among its destinations and write both indexes are written out three times: for the constructor zones, for the saved zone ids and for the reverse trip. The check that both current zones resolve is also repeated, and the fallback to arrival index 0 appears in two branches. Each rule should live in one place, so that a later fix cannot miss a copy. This is a pure cleanup: selections, saved ids, what the delegate receives and the public members must stay exactly as they are.

The class keeps a selection as two indexes, and three pieces of code move both of them together. selectZones does it for the zones from the constructor, restoreSavedSelection does it for ids read from busPrefs, and syncSelectionFromArrival does it for the reverse trip. Each one finds di in zones, stops if di is negative, finds ai in zones[di].destinations with a -1 fallback for a null list, stops if ai is negative, and then writes departureIndex followed by arrivalIndex.

The copies have also drifted in shape. Two of them return early, while syncSelectionFromArrival nests two if blocks with the conditions turned around. Only the nested copy has a comment saying that arrivalIndex must be written after departureIndex. Someone changing one copy has to work out that the other two follow the same rule, and nothing in selectZones warns them about the order of the writes.

The only real difference between the three is how a zone is recognised. selectZones compares whole objects with ==, whereas the other two compare zoneId. I want to keep that difference. Switching the constructor path to ids would be shorter, but it could accept a zone whose id matches while its other fields do not, and the result would depend on how equality is defined for the zone classes, which I would have to check. A cleanup should not change that result.

So selectZones becomes the single place for the pair lookup and takes two predicates, one for the departure and one for the arrival. It still returns a Boolean, because the init block needs to know whether to fall back to the saved ids. The other two callers ignore the result, since they have nothing further to do on failure. Both parameters are function types, so I pass them by name at each call; two bare lambdas side by side would be easy to swap by mistake.

An alternative is a helper that takes two ids, which would suit the saved and reverse cases well. It would leave the constructor case with its own copy, or push it onto id comparison, so it solves less. Predicates also mean that the helper needs no assumption about the declared type of zoneId.

The order of the writes matters in the reverse trip. Take zones with id 5 at index 0, leading to ids 7 and 9, and id 7 at index 1, leading to ids 3 and 5. With departureIndex 0 and arrivalIndex 0 the trip is 5 to 7. The present lines compute di = 1 and ai = 1, then write departureIndex. That write probably triggers onDepartureChanged, which does not find id 7 among 3 and 5 and sets arrivalIndex to 0. The final write then sets it to 1, so the trip is 7 to 5. Under the new lines both predicates are evaluated before any write, di and ai are again 1 and 1, and the writes happen in the same order, so the result is the same pair.

The failing case has to stay quiet as well. If id 7 led only to id 3, ai would be -1 and today neither index is written. In the new selectZones the check on ai also comes before both writes, so the selection remains 5 to 7. The values captured by the predicates are the zones read at the start of syncSelectionFromArrival, not properties that are read again later, so the index writes cannot change what is being compared.

In restoreSavedSelection I leave the -1 guard alone. It says that either preference being -1 means nothing is saved, which is a rule about preferences and not about the lookup. Without it, a zone that happened to carry the id -1 could be matched, so it does not belong in the shared function. After the guard, only the call with the two zoneId comparisons is left.

saveSelection and syncSelectionFromArrival both begin by resolving the departure and the arrival, and both return if either is null. I give that a private property, selectedZones, which yields a Pair or null, and each method destructures it with an early return. The departure is still resolved first, and a missing zone still means that nothing is saved, reported or moved. A Pair is enough here, because it is unpacked immediately under the names departure and arrival and never leaves the class.

onDepartureChanged has a smaller repetition: arrivalIndex falls back to 0 in the branch where no match is found and again in the branch where there was no previous arrival. I fold both into one matchIndex that is -1 in either case, and clamp it to at least 0 before the single write. For a previous arrival with id 7 and new destinations 4, 7 and 9, matchIndex is 1 both before and after. With destinations 4 and 9 it is -1, and arrivalIndex becomes 0 in both versions. I keep the explicit null step on previousArrival instead of comparing against a nullable id, so that a missing arrival can never count as a match.

This function does not go through selectZones, even though it also searches by zoneId. The departure is already chosen by the time it runs, and a missing arrival leads to index 0 instead of leaving the selection untouched. Forcing both policies into one function would need a flag and would be harder to read than the two short pieces.

For callers nothing moves. The payment dialog's binding calls syncSelectionFromArrival and then saveSelection, and both keep their signatures and effects. Tests should pin down the three ways in: constructor zones that match, constructor zones that do not match with valid saved ids behind them, and a saved id of -1. They should also cover the reverse trip in the 5 to 7 example, where arrivalIndex must end at 1 and not 0, the reverse trip with no way back, and a departure change with and without the old arrival on offer.

@@ -34,8 +34,10 @@
     val fareName: String? = bus.fare!!.name
 
     init {
-        val restoredFromArgs = departureZone != null && arrivalZone != null &&
-            selectZones(departureZone, arrivalZone)
+        val restoredFromArgs = departureZone != null && arrivalZone != null && selectZones(
+            matchesDeparture = { it == departureZone },
+            matchesArrival = { it == arrivalZone }
+        )
 
         if (!restoredFromArgs) {
             restoreSavedSelection()
@@ -47,11 +49,21 @@
         destinations.set(selectedDepartureZone?.destinations)
     }
 
-    private fun selectZones(departure: BusDepartureZone, arrival: BusArrivalZone): Boolean {
-        val di = zones.indexOfFirst { it == departure }
+    /**
+     * Selects the first departure zone accepted by [matchesDeparture] together with the first of
+     * its destinations accepted by [matchesArrival]. If either is missing, neither index is
+     * written and the result is false.
+     */
+    private fun selectZones(
+        matchesDeparture: (BusDepartureZone) -> Boolean,
+        matchesArrival: (BusArrivalZone) -> Boolean
+    ): Boolean {
+        val di = zones.indexOfFirst(matchesDeparture)
         if (di < 0) return false
-        val ai = zones[di].destinations?.indexOfFirst { it == arrival } ?: -1
+        val ai = zones[di].destinations?.indexOfFirst(matchesArrival) ?: -1
         if (ai < 0) return false
+        // arrivalIndex is written after departureIndex, so it overrides any reset from
+        // onDepartureChanged.
         departureIndex.set(di)
         arrivalIndex.set(ai)
         return true
@@ -64,14 +76,10 @@
         // A -1 from either preference means nothing is saved, and both indexes stay at 0.
         if (savedDep == -1 || savedArr == -1) return
 
-        val di = zones.indexOfFirst { it.zoneId == savedDep }
-        if (di < 0) return
-
-        val ai = zones[di].destinations?.indexOfFirst { it.zoneId == savedArr } ?: -1
-        if (ai < 0) return
-
-        departureIndex.set(di)
-        arrivalIndex.set(ai)
+        selectZones(
+            matchesDeparture = { it.zoneId == savedDep },
+            matchesArrival = { it.zoneId == savedArr }
+        )
     }
 
     /**
@@ -83,12 +91,10 @@
     private fun onDepartureChanged() {
         val previousArrival = selectedArrivalZone
         destinations.set(selectedDepartureZone?.destinations)
-        if (previousArrival != null) {
-            val matchIndex = destinations.get()?.indexOfFirst { it.zoneId == previousArrival.zoneId } ?: -1
-            arrivalIndex.set(if (matchIndex >= 0) matchIndex else 0)
-        } else {
-            arrivalIndex.set(0)
-        }
+        val matchIndex = previousArrival?.let { previous ->
+            destinations.get()?.indexOfFirst { it.zoneId == previous.zoneId }
+        } ?: -1
+        arrivalIndex.set(matchIndex.coerceAtLeast(0))
     }
 
     private val selectedArrivalZone: BusArrivalZone?
@@ -97,10 +103,17 @@
     private val selectedDepartureZone: BusDepartureZone?
         get() = zones.getOrNull(departureIndex.get())
 
+    // Null unless both indexes resolve to a zone.
+    private val selectedZones: Pair<BusDepartureZone, BusArrivalZone>?
+        get() {
+            val departure = selectedDepartureZone ?: return null
+            val arrival = selectedArrivalZone ?: return null
+            return departure to arrival
+        }
+
     fun saveSelection() {
         // Nothing is saved or reported unless both zones resolve.
-        val departure = selectedDepartureZone ?: return
-        val arrival = selectedArrivalZone ?: return
+        val (departure, arrival) = selectedZones ?: return
         busPrefs.setDepartureZone(departure.zoneId)
         busPrefs.setArrivalZone(arrival.zoneId)
         delegate.onZoneSelected(departure, arrival)
@@ -108,18 +121,12 @@
 
     // Selects the reverse trip: the current arrival zone becomes the departure and vice versa.
     fun syncSelectionFromArrival() {
-        val departure = selectedDepartureZone ?: return
-        val arrival = selectedArrivalZone ?: return
-        val di = zones.indexOfFirst { it.zoneId == arrival.zoneId }
-        if (di >= 0) {
-            val ai = zones[di].destinations?.indexOfFirst { it.zoneId == departure.zoneId } ?: -1
-            if (ai >= 0) {
-                // arrivalIndex is written after departureIndex, so it overrides any reset from
-                // onDepartureChanged. Nothing changes if the arrival is not a departure zone or
-                // does not lead back to the current departure.
-                departureIndex.set(di)
-                arrivalIndex.set(ai)
-            }
-        }
+        val (departure, arrival) = selectedZones ?: return
+        // Nothing changes if the arrival is not a departure zone or does not lead back to the
+        // current departure.
+        selectZones(
+            matchesDeparture = { it.zoneId == arrival.zoneId },
+            matchesArrival = { it.zoneId == departure.zoneId }
+        )
     }
 }
